The messaging test clears a conversation and then never uses it again. It also never checks that what the user sends arrives at the merchant's side, because the reply is only looked for on the sender's own screen.

Extend the existing scenario so that the chat carries on after the clear. The user writes, the merchant reads that and answers, and the user finds the answer. Everything from before the clear must stay away, both in the reopened chat and in its history. The clear check itself should cover every earlier message, not just one. Keep all current checks.

The header describes a flow in one direction: one account writes from its own chat screen, then a second account opens that chat from the list, replies and works through the chat settings. The first account does not come back in that description. The user's reply "好的，周六见" is therefore never looked for from the merchant's side. A chat screen that draws a message locally and fails to deliver it would pass such a test.

The second gap is the clear. After `tv_sure` confirms it, the test waits for one text to leave the chat and then reads the history again. The method ends on the system messages tab, with no further message in the cleared conversation. If clearing left the chat unable to take new messages, or hid new ones together with the old, this test would not notice.

Both gaps can be closed by one continuation. After the clear the user sends "我们出发了", the merchant reads it on its own screen and answers "门口等你们", and the user opens the chat again to find the answer. This exercises delivery in both directions, and it does so in a conversation that has just been cleared.

I considered having the merchant read "好的，周六见" right after the user sends it, since that is where the gap first appears. That would switch accounts in the middle of the user's flow, and every later step would then run after a second chat screen has been opened for the other account. `ChatDetailActivity` may well keep some state statically, so this could disturb the settings steps. Placing the exchange at the very end leaves the existing steps with the order and the account they have now.

A separate test method would look tidier, but it needs a conversation that has already been cleared, so it would have to repeat most of this one. I also do not know that `AppHost.startBackend` gives each method fresh data. If it does not, messages from one method would show up in the counts of the other. Continuing the same scenario avoids that question.

The merchant now opens its chat twice, and the first opening is a block of sign-in, intent extras and activity building inside the test. I move that block into a helper, `openMerchantChat`, which signs the merchant in and returns the new screen. The sign-in belongs in the helper because a merchant screen built under the user's account would be wrong. The extras keep their values, and the wait of 3000 after the first opening stays in the test.

The user also needs a second chat screen. At present the intent from `shadowOf(main).nextStartedActivity` goes straight into `buildActivity`, so nothing holds on to it. I keep it in `toMerchant` and build both user screens from it. Resuming the existing screen would be shorter, but a resume may not fetch what arrived in the meantime, and a newly built screen cannot be showing a message left over from an earlier state.

The clear check becomes stricter as well. Suppose the clear removes "好的，周六见" but leaves "欢迎来试听" and "带上琴谱" on the screen. The present condition is true, because it only asks that "好的，周六见" is absent. With the three texts in `earlier`, `none` is false as long as either of the others is shown, so `waitFor` runs out and the assertion fails. When all three are gone, both conditions hold. This assumes that the chat empties its input after sending, which it probably does; otherwise "带上琴谱" could linger there.

Timing needs care, because the clear time is kept to the second. A message sent in the same second as the clear could be counted as cleared, and the test would then fail for a reason that has nothing to do with delivery. I wait a full 1000 before sending "我们出发了", using a predicate that never holds. The steps between the clear and this point probably take that long anyway, but the test should not depend on it.

Take "我们出发了" as the example for delivery. Under the present lines nothing is sent at this point, so a backend that dropped every message after a clear would still let the test finish. Under the new lines the text must first appear in `chat` and then in `merchantAgain`, a screen built only after the sending. That screen has no local copy of the message to draw, so its text has to come from the backend. The same holds for "门口等你们" in `reopened`.

The reopened chat is also the place to confirm that the clear lasts. Once both new messages are shown there, none of the three texts in `earlier` may be. I check this after the wait rather than before it, because an empty screen that is still loading would satisfy the check trivially. The chat probably gets the same cleared conversation from the server as the history does.

The history gives the exact count. From the reopened chat I go through `ivoPintMore` and `tvHis` to the search screen and wait until `mList` holds 2 entries. If an old message came back the list would be longer, and if a new one were lost it would be shorter. Then both new texts have to be shown, so that two wrong entries cannot pass as the right ones.

I make no claim about what the merchant sees of the old messages. Whether a clear concerns only the account that asks for it is not something this test establishes, and guessing would fix a rule nobody has stated here. The merchant is only asked for the new message, which is younger than the clear and has to arrive under either rule. The header and the class comment also need a sentence on the final exchange, since both summarise what the test covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the messaging screens under Robolectric against the backend that AppHost starts. One
  * account writes from its own chat screen, then a second account opens that chat from the list,
- * replies, and works through the chat settings. Each AppHost.signIn switches which account the
+ * replies, and works through the chat settings. At the end both accounts write once more in the
+ * cleared chat, and each reads the other's message on a screen built after it was sent. Each
+ * AppHost.signIn switches which account the
  * later screens and requests act as, so the order of sign-ins matters. The send helper types and
  * clicks, and every result is then polled with AppHost.waitFor until the expected text is shown.
  * AppHost.next hands back the screen that the previous one started.
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The chat list, a chat that receives and sends, and its settings (stick, clear, report). */
+/**
+ * The chat list, a chat that receives and sends, its settings (stick, clear, report), and the
+ * conversation carrying on in both directions after the clear.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MessageJobsTest {
@@ -45,20 +50,27 @@
         chat.findViewById<View>(R.id.btn1).performClick()
     }
 
+    /**
+     * Signs the merchant in and builds its chat screen with the user. The chat is opened directly
+     * by intent with friend id 1 and an empty avatar, instead of going through the list. The
+     * merchant stays signed in afterwards.
+     */
+    private fun openMerchantChat(): ChatDetailActivity {
+        AppHost.signIn("13800000002")
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatDetailActivity::class.java)
+            .putExtra(ChatDetailActivity.FRIEND_ID, 1)
+            .putExtra(ChatDetailActivity.FRIEND_NICKNAME, "小雨妈妈")
+            .putExtra(ChatDetailActivity.FRIEND_AVATAR, "")
+        return Robolectric.buildActivity(ChatDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun chatListOpensAChatThatReceivesAndSendsThenSettingsStickClearAndReport() {
         // The backend must be running before any sign-in or screen load, since every later step
         // reads from it.
         AppHost.startBackend()
         // The merchant writes first, from its own chat screen with the user.
-        AppHost.signIn("13800000002")
-        // The merchant side opens the chat directly by intent with friend id 1 and an empty
-        // avatar, instead of going through the list.
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatDetailActivity::class.java)
-            .putExtra(ChatDetailActivity.FRIEND_ID, 1)
-            .putExtra(ChatDetailActivity.FRIEND_NICKNAME, "小雨妈妈")
-            .putExtra(ChatDetailActivity.FRIEND_AVATAR, "")
-        val merchant = Robolectric.buildActivity(ChatDetailActivity::class.java, intent).setup().get()
+        val merchant = openMerchantChat()
         // A predicate that never holds makes waitFor run out its full 3000, which gives the new
         // chat screen time to load before the first send.
         AppHost.waitFor(3000) { false }
@@ -78,9 +90,11 @@
         assertTrue(AppHost.waitFor { "星光琴行" in AppHost.shown(main) })
         AppHost.show(main, "msg-list")
         AppHost.tap(main, "星光琴行")
-        // The chat is built from the intent the main screen started, and its controller is kept
-        // for the pause and resume further down.
-        val chatScreen = Robolectric.buildActivity(ChatDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        // The chat is built from the intent the main screen started. The intent is kept to open
+        // the same chat again at the end, and the controller for the pause and resume further
+        // down.
+        val toMerchant = shadowOf(main).nextStartedActivity
+        val chatScreen = Robolectric.buildActivity(ChatDetailActivity::class.java, toMerchant).setup()
         val chat = chatScreen.get()
         assertTrue(AppHost.waitFor { "欢迎来试听" in AppHost.shown(chat) })
         send(chat, "好的，周六见")
@@ -112,7 +126,9 @@
         settings.findViewById<View>(R.id.tvClearHis).performClick()
         // The clear asks for confirmation, and tv_sure on the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        assertTrue(AppHost.waitFor { "好的，周六见" !in AppHost.shown(chat) })
+        // Every message so far has to go, whichever side wrote it.
+        val earlier = listOf("欢迎来试听", "好的，周六见", "带上琴谱")
+        assertTrue(AppHost.waitFor { earlier.none { it in AppHost.shown(chat) } })
         // The server keeps it cleared: the history read again holds nothing from before.
         settings.findViewById<View>(R.id.tvHis).performClick()
         val after = AppHost.next(settings) as MsgChatSearchActivity
@@ -137,5 +153,33 @@
         // The main screen stays alive behind the others, so its list can still be tapped at the
         // end.
         assertTrue(AppHost.waitFor { "寒假课程上线" in AppHost.shown(main) })
+
+        // The chat has to stay usable after the clear. The clear time is kept to the second, so
+        // the next message must not fall into the same second.
+        AppHost.waitFor(1000) { false }
+        chatScreen.pause().resume()
+        send(chat, "我们出发了")
+        assertTrue(AppHost.waitFor { "我们出发了" in AppHost.shown(chat) })
+        // The sender's own screen does not prove delivery, so the merchant reads the message on a
+        // screen built after it was sent, and answers there.
+        val merchantAgain = openMerchantChat()
+        assertTrue(AppHost.waitFor { "我们出发了" in AppHost.shown(merchantAgain) })
+        send(merchantAgain, "门口等你们")
+        assertTrue(AppHost.waitFor { "门口等你们" in AppHost.shown(merchantAgain) })
+
+        // The user opens the chat again and finds both new messages there.
+        AppHost.signIn()
+        val reopened = Robolectric.buildActivity(ChatDetailActivity::class.java, toMerchant).setup().get()
+        assertTrue(AppHost.waitFor { "我们出发了" in AppHost.shown(reopened) && "门口等你们" in AppHost.shown(reopened) })
+        // Checked only once the new messages are shown, since a chat that is still loading would
+        // hold none of the cleared ones either.
+        assertTrue(earlier.none { it in AppHost.shown(reopened) })
+        // The history holds exactly the two messages written since the clear.
+        reopened.findViewById<View>(R.id.ivoPintMore).performClick()
+        val reopenedSettings = AppHost.next(reopened) as ChatSettingActivity
+        reopenedSettings.findViewById<View>(R.id.tvHis).performClick()
+        val history = AppHost.next(reopenedSettings) as MsgChatSearchActivity
+        assertTrue(AppHost.waitFor { history.mList.size == 2 })
+        assertTrue(AppHost.waitFor { "我们出发了" in AppHost.shown(history) && "门口等你们" in AppHost.shown(history) })
     }
 }
